The setup tests check what is written to the 1313, but they barely check what the user sees. The PC Time label is only checked by its prefix. Nothing checks that the 0-24mA panel, opened again, shows the limits just written. Both should be pinned in the tests.

Today the 0-24mA test reads the panel once and asserts the opening texts ("4", "0.833", "5.000", "10"). After Perform and Exit it only checks the status text, the monitor's registers, that the main window comes back and that measuring restarts. Whether the panel shows the new limits when it is opened again is left open. That is exactly what a user would look at to confirm the set-up took. The clock test is similar. The 1313 Time label is matched against a full date-and-time pattern and checked for the expected hour, but the PC Time label only has to start with "PC Time:". A label that showed the prefix with a wrong or garbled time would pass.

For the 0-24mA case I want to reuse openAnalogueOutputSetup after the first Exit, then read the four fields and leave through the Done button and mainWindowBack, as the other tests do. I prefer this to asserting on the fields right after Perform, because reopening makes the panel read the limits back from the 1313. The written state is {0, 9830, ...} with range {0, 65535} and an average of 30. By the mapping the opening values follow (12288 shows as "5.000", so 24576 is 10), 9830 gives 3.9998, which shows as "4.000". Current low 0 gives "0", CO2 low is "0.000", and the data rate is "30". Under the present lines none of this is asserted. Under the new lines a panel that still showed "5.000" or "10" would fail.

For the clock, the PC Time label should match the same pattern as the 1313 label. It should also carry today's date and the current hour. The date is LocalDateTime.now().toLocalDate().toString(), which has the yyyy-MM-dd form, so no new import is needed. The hour uses the same " %02d:" format the test already uses for the 1313 hour, without the five-hour offset. A run that crosses midnight or an hour boundary could flake. The existing 1313 hour check already carries that same risk, so I accept it rather than loosen the check.

The second opening of the 0-24mA panel probably stops measurement again, the way the first one does. Exiting it must bring the main window back, so the test ends in the same state as before and the later tests are unaffected.

@@ -83,6 +83,15 @@
     Program.click(panel.analogueOutputSetupDoneButton);
     Program.waitFor("main window", 20000, SetupUtilitiesTest::mainWindowBack);
     assertTrue(Program.monitor.measuring);
+
+    // Opened again, the panel shows the limits that were written, read back from the 1313.
+    panel = openAnalogueOutputSetup();
+    assertEquals("0", panel.AOS_OutputCurrentLow.getText());
+    assertEquals("0.000", panel.AOS_CO2Low.getText());
+    assertEquals("4.000", panel.AOS_CO2High.getText());
+    assertEquals("30", panel.AOS_DataRate.getText());
+    Program.click(panel.analogueOutputSetupDoneButton);
+    Program.waitFor("main window", 20000, SetupUtilitiesTest::mainWindowBack);
   }
 
   // 0-24mA, a value out of its range: the CO2 (low) limit follows the edited CO2 (high), and a
@@ -153,7 +162,11 @@
     Program.click(bz6009.clockAdjustment);
     Program.waitFor("1313 time", 20000, () -> DIVERSE.Adjust1313ClockObj.isShowing()
         && DIVERSE.Adjust1313ClockObj.Time1313Label.getText().matches("1313 Time: \\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
-    assertTrue(DIVERSE.Adjust1313ClockObj.TimePCLabel.getText().startsWith("PC Time:"));
+    // The PC time is shown as the 1313 time is: date and time to the second, the PC's own.
+    String pcTime = DIVERSE.Adjust1313ClockObj.TimePCLabel.getText();
+    assertTrue(pcTime, pcTime.matches("PC Time: \\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+    assertTrue(pcTime, pcTime.contains(LocalDateTime.now().toLocalDate().toString()));
+    assertTrue(pcTime, pcTime.contains(String.format(" %02d:", LocalDateTime.now().getHour())));
     String hour = String.format(" %02d:", LocalDateTime.now().minusHours(5).getHour());
     assertTrue(DIVERSE.Adjust1313ClockObj.Time1313Label.getText(), DIVERSE.Adjust1313ClockObj.Time1313Label.getText().contains(hour));
 
